When the consent notice shows its checkbox, only the box itself responds to a tap. The consent message is a separate text view, and tapping it does nothing unless the tap lands on the know-more link. People expect a checkbox's label to work, and the box alone is a small target on a payment form.

Let a screen opt in to having a tap on the message tick or untick the visible checkbox and be reported just like a tap on the box. The link must keep opening as it does now, and screens that do not opt in must see no difference.

The widget shows a checkbox and a message as two separate views, cbConsentBox and tvConsentMessage. Consent changes reach the host through onConsentBoxClick, which calls listener?.onConsentChanged with the state of the box. On the message side, the only clickable range that gets built is the know-more link, which covers the characters from content.length - 1 - link.length up to content.length - 1. A tap on any other part of the message has no span to act on, so the text that reads like the checkbox's label does not behave like one.

I want this to be an option that is off by default. A host may have laid out its screen on the assumption that the text is inert, and a consent control should not start reacting to new taps unasked. The add-card binding holds this widget as saveCardConsentView and finds it by view id with a cast to CardConsentView, so the class keeps its name and its constructors, and that lookup works as before. A public Boolean property, toggleOnMessageTap, is enough for the host to opt in.

The obvious approach is a click listener on tvConsentMessage, but it conflicts with the link. The text view uses LinkMovementMethod, and a tap on a link also counts as a click on the text view, so one tap on the link would open the details and flip the consent as well. A flag set by the link and read by the click listener could suppress that, but a link can also be activated without a view click, for example from a keyboard. The flag would then stay set and swallow the next genuine tap.

A second ClickableSpan over the message avoids the problem. LinkMovementMethod already picks the clickable span at the touched position and calls only that one, so the message and the link stay exclusive without any flag. The span lives in one field, messageTapSpan, so it can be found and removed again later. Its updateDrawState does nothing, because the inherited version would paint the whole message in the link colour and underline it.

The two spans must not touch. LinkMovementMethod looks up spans at a single offset, and a span that ends at an offset can match there along with one that starts there. The content ends with a line break, the link and one space, so I end the message range before the line break. That leaves one character between the end of the message span and the start of the link span, and no offset can belong to both.

Take the message "Save this card", which has 14 characters, and a link text "Know more", which has 9. With the line break and the trailing space, the content has 25 characters. Today the link span runs from 25 - 1 - 9 = 15 to 24, and a tap at offset 5 finds nothing. With the option on, linkEnd is 24, linkStart is 15 and messageEnd is 14. The link keeps its range, and a tap at offset 5 hits the message span and toggles the box.

If the same message has no link, the content is just the 14 characters. There is no link block to run, messageEnd stays at content.length, which is 14, and the whole text becomes tappable. With the option off, neither example gets the extra span, so a tap at offset 5 still does nothing.

The existing code works out the link offsets twice, once for the clickable span and once for the underline. The message range depends on the same position, so a third copy of that arithmetic would be easy to get out of step. I name the two values linkStart and linkEnd at the top of the link block and use them for both spans and for messageEnd. The results are the same numbers as before, and the example of a content of length 50 with a 10-character link still gives 39 to 49.

For the toggle itself I call cbConsentBox.performClick() rather than setCheckBox. setCheckBox only assigns isChecked, and as the comment in onConsentBoxClick says, it does not reach that callback, so the host would never hear about the change. performClick on a checkbox flips the state first and then runs the click listener. An unchecked box therefore becomes checked and the listener gets onConsentChanged(true) exactly once, as it does for a tap on the box. If no listener is set, the box still toggles and the event is dropped, which also matches a direct tap.

The message must only toggle a box the user can see. Flipping a hidden checkbox would change what isConsentChecked returns with nothing on screen to show it. updateMessageTap therefore adds the span only when the option is on, there is a message and cbConsentBox is VISIBLE. setConsentData settles visibility before it builds the message, so calling updateMessageTap right after applyMessage sees the right state for the current data.

The host should not have to care whether it sets the option before or after the consent data. The property setter calls updateMessageTap too, and that function works on the text already in tvConsentMessage instead of rebuilding it. It always removes messageTapSpan first, so repeated calls neither stack spans nor leave an old one behind. Before any data arrives messageEnd is 0, so setting the option early only stores the value, and the span follows when setConsentData runs.

There is one visual side effect to deal with. LinkMovementMethod selects the span being pressed, and the text view paints that selection in its highlight colour, so a press on the message would flash a block behind the entire text. While the message is tappable I set highlightColor to transparent, which means the link loses its press highlight in that mode as well. I accept that for screens that opt in. The inflated colour is kept in defaultHighlightColor and restored whenever the message is not tappable, so other screens keep the highlight they have.

reset hides the checkbox, so it has to drop the span too, and calling updateMessageTap after the box is hidden does that. I keep the option itself across reset. It is a choice the host makes about the screen, like the listener, which reset also leaves alone, and not part of the consent data. The comment on reset says the widget returns to its inflated state, so it needs to mention what is kept, and the description at the top of the file should cover message taps as well.

Tests should pin down the default first: with the option off, the message text carries no messageTapSpan and a tap on it reports nothing. With the option on and the box visible, invoking the message span should flip isConsentChecked and report once, while the link span should call only onKnowMoreClick. It is also worth checking that the span ends at 14 in the example above, that the option works when set before or after the data, and that no message span remains when the box is hidden or after reset. How a screen reader presents the longer clickable range still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Shows a card-saving consent notice with an optional checkbox and a tappable trailing link, set
  * up from a ConsentData and the current card flow. Every constructor runs inflateLayout, which
  * leaves the widget hidden. setConsentData then sets visibility, preselects the checkbox, builds
- * the message and applies colours, in that order. Checkbox taps and link taps are both reported
- * through the one KnowMoreListener given to setOnKnowMoreTextClickListener; while none is set,
- * both events are dropped.
+ * the message, updates whether it can be tapped and applies colours, in that order. Checkbox taps
+ * and link taps are both reported through the one KnowMoreListener given to
+ * setOnKnowMoreTextClickListener; while none is set, both events are dropped. With
+ * toggleOnMessageTap on, a tap on the message outside the link counts as a checkbox tap.
  */
 package com.alralin.ui.widgets
 
@@ -46,6 +47,36 @@
      */
     private var listener: KnowMoreListener? = null
 
+    /**
+     * Lets a tap on the consent message toggle the checkbox while the checkbox is visible. The
+     * know more link keeps its own action. Off by default, and can be set before or after
+     * setConsentData.
+     */
+    var toggleOnMessageTap: Boolean = false
+        set(value) {
+            field = value
+            updateMessageTap()
+        }
+
+    /**
+     * Length of the shown message without the line break and link after it; 0 until a message is
+     * built.
+     */
+    private var messageEnd = 0
+
+    // Highlight colour from the layout, restored whenever the message is not tappable.
+    private var defaultHighlightColor = 0
+
+    private val messageTapSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            toggleFromMessage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skips super, which would draw the whole message in the link style.
+        }
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -72,6 +103,7 @@
         // Without this movement method the ClickableSpan added in applyMessage would be drawn but
         // would not receive taps.
         tvConsentMessage.movementMethod = LinkMovementMethod.getInstance()
+        defaultHighlightColor = tvConsentMessage.highlightColor
         // Starts hidden, so nothing shows until setConsentData decides what to display.
         visibility = View.GONE
         cbConsentBox.setOnClickListener { onConsentBoxClick() }
@@ -82,6 +114,29 @@
         // Runs from the click listener, so it reports the state after the tap; setCheckBox changes
         // the state without reaching this callback.
         listener?.onConsentChanged(cbConsentBox.isChecked)
+    }
+
+    private fun toggleFromMessage() {
+        // performClick flips the box and then runs its click listener, so the change is reported
+        // exactly like a tap on the box itself.
+        cbConsentBox.performClick()
+    }
+
+    /**
+     * Makes the current message tappable, or plain again, to match toggleOnMessageTap and the
+     * checkbox visibility. A hidden checkbox is never toggled from the message.
+     */
+    private fun updateMessageTap() {
+        val text = tvConsentMessage.text as? Spannable ?: return
+        // Removed first, so repeated calls never leave an outdated range behind.
+        text.removeSpan(messageTapSpan)
+        val tappable = toggleOnMessageTap && messageEnd > 0 && cbConsentBox.visibility == VISIBLE
+        if (tappable) {
+            text.setSpan(messageTapSpan, 0, messageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The movement method selects the pressed span, which would flash a block behind the
+        // whole message.
+        tvConsentMessage.highlightColor = if (tappable) Color.TRANSPARENT else defaultHighlightColor
     }
 
     fun isConsentChecked() = cbConsentBox.isChecked
@@ -118,6 +173,9 @@
         //Apply Consent Message
         applyMessage(consentData, flow)
 
+        //Apply Message Tap, which needs the final text and checkbox visibility
+        updateMessageTap()
+
         //Apply View Colors
         val backgroundColor = consentData?.backgroundColor ?: ""
         val textColor = consentData?.textColor ?: ""
@@ -189,7 +247,18 @@
             }
 
             //If Consent Statement has know more link then make the link at the end of content clickable
+            messageEnd = content.length
             if (link.isNotEmpty()) {
+                // The content ends with a line break, the link and one space. The offsets come
+                // from the final content, after any prefix, so they still cover the link.
+                // Example: content of length 50 with a 10-character link gives 39 to 49, which is
+                // the link without its trailing space.
+                val linkEnd = content.length - 1
+                val linkStart = linkEnd - link.length
+                // Stops before the line break, so the message and link ranges never touch and a
+                // tap can only match one of them.
+                messageEnd = linkStart - 1
+
                 //Behaviour click
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
@@ -208,13 +277,10 @@
                     }
 
                 }.also {
-                    // The offsets come from the final content, after any prefix, so they still
-                    // cover the link. Example: content of length 50 with a 10-character link gives
-                    // 39 to 49, which is the link without its trailing space.
                     consentMessageSpannableStringBuilder.setSpan(
                         it,
-                        content.length - 1 - link.length,
-                        content.length - 1,
+                        linkStart,
+                        linkEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -224,7 +290,7 @@
                     UnderlineSpan()
                 consentMessageSpannableStringBuilder.apply {
                     // Underlines the same range as the clickable span.
-                    setSpan(styleSpan, content.length - 1 - link.length, content.length - 1, 0)
+                    setSpan(styleSpan, linkStart, linkEnd, 0)
                 }
             }
 
@@ -240,12 +306,15 @@
 
     /**
      * Returns the widget to its inflated state, hidden and unchecked with the checkbox hidden,
-     * without notifying the listener.
+     * without notifying the listener. The listener and toggleOnMessageTap are kept, so they apply
+     * again to the next setConsentData.
      */
     fun reset() {
         visibility = View.GONE
         cbConsentBox.isChecked = false
         cbConsentBox.visibility = View.GONE
+        // The checkbox is hidden now, so this makes the old message plain again.
+        updateMessageTap()
     }
 
     fun setOnKnowMoreTextClickListener(listener: KnowMoreListener) {
